When an option item is built with an id that has no icon, the error gives no clue which id caused it. Ids 0, 8 and 9 pass the label lookup but fail the icon lookup, and the icon lookup throws a bare "Option not supported". A sticker configuration that maps an action to the wrong id therefore fails with a message that cannot be traced. The icon lookup should report unsupported ids the same way the label lookup already does, with the offending id in the message. The documentation should then state accurately what a failing construction reports.

The constructor passes three values to the parent: the id, the result of getLabelResource(optionId), and an image source built from getIconResource(optionId). Java evaluates constructor arguments from left to right, so the label lookup runs first and the icon lookup runs second. The two switch tables do not cover the same ids. The label table answers for 0 to 14 and 16. The icon table answers only for 1 to 7, 10 to 14 and 16.

Because of this, an id can fail in two ways. An id missing from both tables, such as 15, fails in getLabelResource, which throws "Option not supported id:15". That message is useful. Ids 0, 8 and 9 get through the label lookup and then fail in getIconResource, whose throw is just "Option not supported". Nothing in that message tells the developer which id it was. It also reads exactly like the label table's message once the id suffix is gone, so only that missing suffix tells the two failures apart.

The cost lands on callers that map a list of actions to ids. Sticker configuration code builds one item per action, from IconOptionItem(5) for straighten through IconOptionItem(16) for duration. If one of those mappings ever pointed at 8, construction would throw a stack trace saying only "Option not supported". The developer would have to guess which of several calls was wrong. The table that already includes the id shows the intended behaviour; the icon table simply never got it.

I considered checking support up front in the constructor with a helper that tests both tables before calling super. It would have to run inside the argument list, since super must come first. That means either a third list of supported ids, which would drift from the two tables, or catching and rethrowing the exception from getIconResource. Both add machinery to fix what is really one bad message. The direct fix is to make getIconResource throw the same form as getLabelResource: "Option not supported id:" followed by the id. Keeping the exact prefix means any code or log filter that matches "Option not supported" still matches. Both tables then report failures in one shape.

Examples under the present lines: new IconOptionItem(8) resolves a label from ColorIds.option8 and then throws "Option not supported". A direct call to getIconResource(0) throws the same text. Under the new lines, new IconOptionItem(8) throws "Option not supported id:8" and getIconResource(0) throws "Option not supported id:0". For id 15 the constructor still fails in the label lookup with "Option not supported id:15", unchanged. For id 12 both lookups succeed and the item is built exactly as before.

No supported id changes behaviour. The exception type stays RuntimeException and no switch case is touched. The construction calls I know of all use ids 5, 10, 11, 12, 13, 14 and 16, which appear in both tables, so they compile and behave as today. The Parcel constructor, the thumbnail, the layout and isSelectable are unaffected, and the parcel format stays as it is.

Two comments become false and need mending. The doc on getIconResource says unlisted ids throw without naming the id; after the fix they name it. The constructor's doc says it throws RuntimeException for unusable ids but not what the message contains. It should say that the message carries the id whichever table rejects it, and that for 0, 8 and 9 the failure comes from the icon table.

A test should call getIconResource with 0, 8, 9 and 15 and assert that each message ends with the id. It should also construct items with 0 and 15 and assert the messages "Option not supported id:0" and "Option not supported id:15". Finally it should check that getIconResource(1) and getIconResource(2) still return the same drawable through the fall-through, so the case 1 path is confirmed untouched.

@@ -33,7 +33,8 @@
     /**
      * A usable id must appear in both tables: 1 to 7, 10 to 14, or 16. Ids 0, 8 and 9 have a label
      * but no icon, and any other id has neither, so the constructor throws RuntimeException for
-     * them.
+     * them. The message names the id in either case: ids with neither entry fail in the label
+     * lookup, and ids 0, 8 and 9 fail in the icon lookup.
      */
     public IconOptionItem(int optionId) {
         super(optionId, getLabelResource(optionId), ImageSource.create(getIconResource(optionId)));
@@ -87,7 +88,8 @@
 
     /**
      * Case 1 has no return of its own and falls through to case 2, so both ids get the same
-     * drawable. Unlisted ids throw without naming the id.
+     * drawable. Unlisted ids, including 0, 8 and 9, throw with the id in the message, in the same
+     * form as getLabelResource.
      */
     public static int getIconResource(int optionId) {
 
@@ -119,7 +121,7 @@
             case 16:
                 return DrawableIds.option16;
         }
-        throw new RuntimeException("Option not supported");
+        throw new RuntimeException("Option not supported id:" + optionId);
     }
 
     @Override
